In the novel list adapter, `convert` works out the subtitle text in the middle of binding the row. The genre fallback sits apart from where it is used, and the serial status is decided inside a string template that spans many lines, so the resulting format is hard to read and easy to break. Make `convert` read as plain view binding, with the subtitle's content and separators understandable in one place. This is a cleanup only: every subtitle, including those with no genre or an unknown status, and the shelf button's visibility must stay exactly as they are.

`convert` does two jobs at once. It assigns values to views, and it also composes the subtitle for `tv_sub` from three pieces of data: a genre, a serial status and a word count. The genre is chosen near the top as `subType`, then the name, author and synopsis are bound, and only after that is `subType` used. Anyone reading the subtitle code has to go back past three unrelated bindings to learn what the genre is.

The larger problem is the template itself. It nests an `if` expression and a complete `when` over `novelProcess` inside one string literal, with every branch in its own braces. The separators that define the format are at opposite ends: one is inside the genre expression on the first line, and the other follows the closing brace of the `when` on the last line. The shape of the result, which is genre, then status, then word count, is never visible at a glance.

I want the composition to live in a private function that takes the `NovelBrief` and returns the finished string, with the mapping from `novelProcess` to its label in a second small function. `subtitleOf` then ends in a short template that shows the order of the parts, and `convert` simply passes its result to `setText`. The comment about preferring `typeName` over `secondTypeName` moves with the choice it explains, because it is still true and still useful there.

I considered keeping everything inside `convert` and only pulling the `when` into a local variable. That would shorten the template, but `convert` would still mix binding with formatting. Putting the label on `NovelBrief` is another option, but that is a data class from another package, and this wording belongs to how the list displays a row. Both helpers take the whole item rather than single fields, so they do not have to restate the field types or their nullability.

The format has some odd corners that I have to carry over rather than tidy. The genre part begins with a space and is left out together with its separator when the genre is null or empty. The separator before the word count has no such condition, so it appears even when the status label is empty. Dropping it for an unknown status would look neater, but it would change text on screen, which is not the aim here. I will state this rule in the comment on `subtitleOf` so that nobody takes it for an accident of the rewrite.

Take an item whose `typeName` is "玄幻" and whose `novelProcess` is 1, and call its formatted word count W. The present template gives " 玄幻 · 连载 · W", with the leading space. In the new function the genre part is " 玄幻 · ", the label is "连载", and joining them with the final separator gives the same string. Now take an item with a null `typeName`, an empty `secondTypeName` and a `novelProcess` of 0. Today the genre and the status are both empty, so the result is " · W", and the new code also returns " · W".

The shelf button's visibility is the other spot in `convert` where a simple choice is spread over several lines. It is a two-way choice between `View.VISIBLE` and `View.GONE` on `editMode`, and it fits on one line in the same form as the button text below it. The condition and both values stay the same. The list screens construct this adapter without arguments, and neither the constructor nor `editMode` changes, so they need no adjustment.

If a test is added, it should bind rows and check the exact text of `tv_sub`, spaces included. The useful cases are the three known statuses, an unknown status, a genre taken from `typeName`, a genre taken from `secondTypeName`, and no genre at all. The combination of a genre with an unknown status deserves its own case, because it yields two separators in a row and is the result that a later cleanup is most likely to alter by mistake.

@@ -27,14 +27,31 @@
      */
     var editMode:Boolean = false
 
+    /**
+     * Joins genre, serial status and word count. An empty genre is left out with its separator, but
+     * the separator before the word count is always kept, even when the status is empty.
+     */
+    private fun subtitleOf(item: NovelBrief): String {
+        // typeName is preferred. secondTypeName is used only when typeName is null or empty,
+        // and it may be empty too.
+        val subType = if (item.typeName.isNotNullOrEmpty()) item.typeName else item.secondTypeName
+        val genre = if (subType.isNotNullOrEmpty()) " $subType · " else ""
+        val wordCount = UnionDataFormatUtil.formatCountWithUnit(item.novelWordnumber)
+        return "$genre${processLabel(item)} · $wordCount"
+    }
+
+    /** Label for the serial status, empty when novelProcess is not a known value. */
+    private fun processLabel(item: NovelBrief): String = when (item.novelProcess) {
+        1 -> "连载"
+        2 -> "完本"
+        3 -> "断更"
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: NovelBrief) {
 
         holder.getView<TextView>(R.id.addshelf_tv).run {
-            visibility = if (editMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (editMode) View.VISIBLE else View.GONE
 
             // isShelf == 1 gives "立即阅读" (read now), and any other value gives "加入书架" (add to
             // shelf).
@@ -46,10 +63,6 @@
             holder.getView<ImageView>(R.id.iv_poster)
                 .loadImage(context, novelCover)
 
-            // typeName is preferred. secondTypeName is used only when typeName is null or empty,
-            // and it may be empty too.
-            val subType = if (typeName.isNotNullOrEmpty()) typeName else secondTypeName
-
             //加载名字
             holder.setText(R.id.tv_novel, novelName)
                 //加载作者名字
@@ -60,25 +73,7 @@
                     novelInfo.trim()
                 )
                 //加载副标题
-                .setText(
-                    R.id.tv_sub,
-                    "${if (subType.isNotNullOrEmpty()) " $subType · " else ""}${
-                        when (novelProcess) {
-                            1 -> {
-                                "连载"
-                            }
-                            2 -> {
-                                "完本"
-                            }
-                            3 -> {
-                                "断更"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    } · ${UnionDataFormatUtil.formatCountWithUnit(novelWordnumber)}"
-                )
+                .setText(R.id.tv_sub, subtitleOf(item))
         }
     }
 }
